The confirm area on the disease and pest result screen misbehaves. Unanswered entries opened from history show right and wrong buttons that ignore taps. After an accepted answer, the tapped panel moves a fixed number of pixels, then both panels vanish and the notice pops in. If the screen is recreated after an accepted answer, the buttons come back.

History entries without an answer should show neither buttons nor notice. An accepted answer should slide the tapped panel fully off any screen while the other fades, then fade the notice in. A recreated screen should show the notice directly.

The confirm area has three panels: `flRight`, `flWrong` and `flNotice`. `initView` picks between them from `resultBean.confirmStatus`, and `moveAnimal` switches them again once an answer is accepted. All the symptoms come from those two places not covering every situation the screen can be in.

The history case is the plainest. `initView` looks only at the status, so any status other than "2" or "1" makes both buttons visible. `initListener` attaches `tvRight` and `tvWrong` only when `fromHistory` is false. An unanswered history entry therefore gets two visible buttons with no click listener, and the user taps them without any response.

Take `confirmStatus` null with `fromHistory` true. Under the present lines the else branch runs, so `flRight` and `flWrong` are VISIBLE and `flNotice` is GONE. Under the new lines `answered` is false and `!answered && !fromHistory` is also false, so all three panels are GONE. With the same null status and `fromHistory` false, both buttons still appear, and status "1" or "2" still shows only the notice in either mode.

I could attach the listeners for history entries instead, but the comment in `initListener` says these entries are meant to be read-only, and making them answerable would change what the screen does. Showing the notice for them would be wrong too, because it would suggest that an answer exists. Hiding the buttons keeps the read-only rule and stops offering an action that is not there.

The program starts this activity from `AisdkCountFruitsHistoryActivity` and from `AisdkIdentificationTypeActivity`. The first one probably passes `fromHistory` as true and the second probably leaves it false, so fresh results should keep their buttons. Neither caller has to change, because the activity reads the same intent data as before.

The second problem is the slide. `moveAnimal` animates `translationX` to `500f`, which is a raw pixel value. Suppose the window is 1080 pixels wide and the tapped panel is 400 pixels wide with its left edge at 60. The present animation ends with the panel spanning 560 to 960, which is entirely inside the window, and the end listener then sets it to GONE. The user sees it stop in plain view and vanish.

The new distance is the window width minus the panel's left edge in the window. For the same panel that is 1080 - 60 = 1020, so its left edge finishes at 1080, exactly at the right edge of the window. Converting 500 to density-independent units would make the movement more even between devices, but it would still be a guess about how wide the window is. Measuring the panel's position answers the real question, which is how far it must travel to be gone.

I read the position with `getLocationInWindow` and the width from `window.decorView`, so both values refer to the same window. Using `panel.left` would be shorter, but it is relative to the panel's parent, and the layout nesting would then affect the result. The measurement happens when the accepted answer arrives, and by then the user has tapped the panel, so it has been laid out.

The other panel also needs attention. Today it stays still for 300 ms and then disappears in the end listener, while the notice appears at full strength in the same moment. I fade the other panel out in the same `AnimatorSet` as the slide, so both panels leave together within the existing 300 ms. When the set ends, the panels become GONE and the notice becomes VISIBLE with its alpha at 0, then fades to 1 over 200 ms. Setting the alpha first avoids a brief flash of the full notice.

Recreation is the third gap. `needAnimal` is a plain field, so a new activity instance starts with null, while the view model comes from `ViewModelProvider` and probably still holds the accepted result in `resultLiveData`. The observer then receives true and calls `moveAnimal(null)`, which does nothing because of `view?.let`. If the bean in the intent still has its old status, `initView` has already shown both buttons again. I let the observer treat true without a recorded panel as an answer that is already settled and show the notice at once, with no animation. This also covers a request that is still running when the activity is recreated.

With that decision in the observer, `moveAnimal` can take a non-null `View`, and the silent `let` goes away. The function is private, so the narrower parameter affects no other class. A false emission still leaves the panels as they are, so the user can try again after a refusal.

Two quick taps could produce two true emissions, and the second could arrive during the slide or after it. Replaying the sequence would hide the notice behind a second fade, so I keep the running `AnimatorSet` in a field and return early when it is set. The field never needs clearing, because this activity instance has no way back from the answered state. I considered disabling the buttons at the tap, but whether a failed request always emits false still has to be checked, and a missing emission would leave the buttons dead.

The three visibility assignments are written out three times in `initView` and once more in the end listener. With the history case and the recreated case there would be even more copies, so I put them in one small helper that takes two booleans, one for the buttons and one for the notice. I also register the end listener before `start()`, where the present code adds it afterwards, so the switch to the notice does not depend on that order. The comments that describe the old slide, the unwired buttons and the observer need new wording as well.

A UI test should pin down the panel visibility for an unanswered fresh result, an unanswered history entry, and the statuses "1" and "2" in both modes. Another should let the view model report true after a tap and check that only `flNotice` is visible at the end, with an alpha of 1, and that a second true during the slide does not restart it. A recreation test should check that the buttons stay hidden after an accepted answer. Whether the area around the panels looks right when all three are GONE depends on the layout and still has to be checked on a device.

@@ -4,13 +4,16 @@
  * result items are listed horizontally. initView reads the intent and picks which confirm panels
  * to show. initListener wires the clicks, and initData observes the view model. A right or wrong
  * tap sends a status and records which panel to animate; when the view model reports true, that
- * panel slides out and the notice appears. Tapping an item opens a web page whose URL carries the
+ * panel slides off the screen while the other one fades, and then the notice fades in. An
+ * unanswered entry opened from history shows neither the buttons nor the notice. Tapping an item
+ * opens a web page whose URL carries the
  * token and a source flag.
  */
 package com.solviza.argc.plantmanager.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -45,12 +48,17 @@
     private lateinit var adapter: AisdkDiseasesResultAdapter
     /**
      * Holds the panel that slides out once the view model reports success; it stays null until a
-     * right or wrong tap sets it.
+     * right or wrong tap sets it. It is null again after the activity is recreated.
      */
     private var needAnimal: View? = null
     /**
-     * When true, the confirm buttons get no listener and the detail URL carries source 2 instead
-     * of 1.
+     * The change from the confirm panels to the notice. It is set when that change starts and is
+     * never cleared, so the change plays only once.
+     */
+    private var confirmAnimator: AnimatorSet? = null
+    /**
+     * When true, the confirm buttons are hidden and get no listener, and the detail URL carries
+     * source 2 instead of 1.
      */
     private var fromHistory = false
 
@@ -71,20 +79,9 @@
 
         // Status "2" is what tv_right sends and "1" is what tv_wrong sends, so either one counts
         // as already answered and shows only the notice. Any other value, including null, shows
-        // both buttons.
-        if (resultBean.confirmStatus == "2") {
-            vb.diseases.flWrong.visibility = View.GONE
-            vb.diseases.flRight.visibility = View.GONE
-            vb.diseases.flNotice.visibility = View.VISIBLE
-        } else if (resultBean.confirmStatus == "1") {
-            vb.diseases.flRight.visibility = View.GONE
-            vb.diseases.flWrong.visibility = View.GONE
-            vb.diseases.flNotice.visibility = View.VISIBLE
-        } else {
-            vb.diseases.flRight.visibility = View.VISIBLE
-            vb.diseases.flWrong.visibility = View.VISIBLE
-            vb.diseases.flNotice.visibility = View.GONE
-        }
+        // both buttons, except for a history entry, which is read-only and shows nothing.
+        val answered = resultBean.confirmStatus == "2" || resultBean.confirmStatus == "1"
+        showConfirmPanels(!answered && !fromHistory, answered)
     }
 
     private fun initRecycleView() {
@@ -104,7 +101,7 @@
         vb.lvTitle.txtTitle.text = getText(R.string.diseases_insectpests_title)
         vb.lvTitle.imgRightLeft.setOnClickListener(this)
         vb.diseases.tvTakePhoto.setOnClickListener(this)
-        // History entries stay read-only, so taps on the right and wrong buttons do nothing.
+        // History entries stay read-only: initView hides both buttons, so neither gets a listener.
         if (!fromHistory) {
             vb.diseases.tvRight.setOnClickListener(this)
             vb.diseases.tvWrong.setOnClickListener(this)
@@ -113,10 +110,17 @@
 
     override fun initData() {
         viewModel = ViewModelProvider(this).get(AisdkDiseasesAndInsectPestsResultsViewModel::class.java)
-        // Only a true emission animates; false leaves the panels unchanged.
+        // Only a true emission changes the panels; false leaves them as they are. Without a
+        // recorded tap the answer was given before the activity was recreated, so the notice is
+        // shown at once.
         viewModel.resultLiveData.observe(this) {
             if (it) {
-                moveAnimal(needAnimal)
+                val panel = needAnimal
+                if (panel == null) {
+                    showConfirmPanels(false, true)
+                } else {
+                    moveAnimal(panel)
+                }
             }
         }
     }
@@ -164,23 +168,51 @@
         }
     }
 
-    private fun moveAnimal(view: View?) {
-        view?.let {
-            // Slides the panel 500 pixels to the right over 300 ms. The end listener then applies
-            // the answered state to all three panels, whichever panel moved.
-            val objectAnimator = ObjectAnimator.ofFloat(view, "translationX", 500f)
-            objectAnimator.duration = 300
-            objectAnimator.start()
-            objectAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    vb.diseases.flRight.visibility = View.GONE
-                    vb.diseases.flWrong.visibility = View.GONE
-                    vb.diseases.flNotice.visibility = View.VISIBLE
-                }
-            })
-
-        }
+    private fun showConfirmPanels(showButtons: Boolean, showNotice: Boolean) {
+        val buttonVisibility = if (showButtons) View.VISIBLE else View.GONE
+        vb.diseases.flRight.visibility = buttonVisibility
+        vb.diseases.flWrong.visibility = buttonVisibility
+        vb.diseases.flNotice.visibility = if (showNotice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Slides the tapped panel out of the window to the right and fades the other panel over the
+     * same 300 ms. The notice then fades in over 200 ms.
+     */
+    private fun moveAnimal(panel: View) {
+        // A second accepted answer must not replay the change.
+        if (confirmAnimator != null) {
+            return
+        }
+        val otherPanel: View = if (panel === vb.diseases.flRight) {
+            vb.diseases.flWrong
+        } else {
+            vb.diseases.flRight
+        }
+        // From the panel's left edge to the right edge of the window, whatever the screen size.
+        val location = IntArray(2)
+        panel.getLocationInWindow(location)
+        val distance = (window.decorView.width - location[0]).toFloat()
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(panel, "translationX", distance),
+            ObjectAnimator.ofFloat(otherPanel, "alpha", 0f)
+        )
+        animatorSet.duration = 300
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Transparent before it becomes visible, so the notice does not flash.
+                vb.diseases.flNotice.alpha = 0f
+                showConfirmPanels(false, true)
+                val noticeAnimator = ObjectAnimator.ofFloat(vb.diseases.flNotice, "alpha", 1f)
+                noticeAnimator.duration = 200
+                noticeAnimator.start()
+            }
+        })
+        confirmAnimator = animatorSet
+        animatorSet.start()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
